A page nested inside another fragment can be set to follow its parent, but its page-view tracking only reacts to its own callbacks. If the parent tab is switched away or hidden while everything stays resumed, the nested page gets no leave, and it gets no enter when the parent returns. It can also be counted while it, or a fragment above it, is hidden. Pages that follow their parent should enter and leave with their ancestors, at any depth. Once first resumed, they should not enter again while already counted. Reporting for pages that do not follow should stay unchanged.

The base fragment already has the idea of a page that follows its parent. The comment on pageVisible says the flag exists so that a child fragment's lifecycle lines up with whether its parent is visible. What is missing is anything that tells the child when that answer changes. isParentVisible is a question the child asks during its own callbacks. Nothing in the parent's setUserVisibleHint or onHiddenChanged goes the other way.

Take a parent whose hint is true and a resumed child that follows it, with a page id set and an enter already outstanding. When the parent gets setUserVisibleHint(false), the present code handles the parent's own leave, stores the hint through super and stops. The child's pageTracked stays true, so the time spent on another tab is charged to the child. When the parent gets true again, only the parent enters. With the new lines the parent stores its hint and then tells its children. The child sees that it is no longer shown and sends one leave, and on the way back it sends one enter.

The second gap concerns hiding. isParentVisible looks only at the user-visible hint of each ancestor. A parent that does not itself follow anything reports its own enter or leave from onHiddenChanged, and its hint stays as it was, which is true by default on a platform Fragment. A following child resumed under such a hidden parent therefore gets true from isParentVisible and enters although nothing is on screen. Under the new lines the same child finds a hidden ancestor and stays silent until the parent is shown.

I leave isParentVisible alone. It is public and final, and other code may rely on its current meaning, which is about hints. Instead I add a private check that starts from isParentVisible and, for following pages only, also walks from the page itself up through its parents looking for isHidden. For a page that does not follow, the check returns exactly what isParentVisible returns, so using it in onResume and setUserVisibleHint does not alter those pages.

Including the page itself in that walk matters because of the first resume. A following page gets a synthetic setUserVisibleHint(true) there, even if it was hidden before it ever resumed. Today that produces an enter for a hidden page and another one when it is finally shown. With the hidden check the synthetic hint stays quiet, and showing the page reports the enter. The hint itself is still set as before.

For the notification I considered having the parent call setUserVisibleHint on each child. That is the wrong tool, because the child's hint is its own state, such as whether it is the selected page of an inner pager. Overwriting it with the parent's state would make an unselected inner page look selected once the parent comes back. So the child keeps its hint and only re-evaluates its tracking: its own hint combined with the visibility of the chain above it.

The order inside setUserVisibleHint is fixed by that choice. Children read the parent's hint through isParentVisible, so they can only be told after super has stored the new value. The parent's own tracking stays before super, as it is now. When a parent goes away, its leave is therefore sent before the child's. I accept that, since moving the parent's tracking after super could affect subclasses that read the hint while reporting.

onHiddenChanged needs care so that children are told once. A following page turns hiding into a hint, and setUserVisibleHint then does the telling. Any other page sends its own enter or leave as it does today and then tells its children directly. By the time the framework calls onHiddenChanged, isHidden already gives the new value, so the child's walk up the tree gets the right answer.

The telling must go deeper than one level. A fragment in the middle may not follow its parent and so must not change its own reporting, yet a page below it may follow and depends on the whole chain. Each notified fragment therefore passes the notice on regardless of what it decided for itself. Children that are not of this base type can be skipped, because isParentVisible already returns false for anything directly below them.

Asking for the child fragment manager on a fragment without a host throws, and pager adapters commonly set the hint before the page is attached. The notice is therefore sent only when isAdded is true, and before that point there are no live children to inform. A child that is not resumed must not enter from a parent's notice either. Its own onResume runs the check later, and entering early would count a page that is not running. A leave is allowed in any state, as long as an enter is outstanding.

Reporting on the parent's behalf brings a risk of double counting. Some parent fragments probably forward the hint to their children by hand after calling super, so the child would enter once from the notice and again from the forwarded call. At present a true hint under visible parents always calls trackPageEnter, even when pageTracked is already true. For following pages I stop that repetition once visibleHintApplied is set. I use that flag and not pageTracked alone because reports before or during the first resume may carry less or more page data than one another, and I want that opening sequence to stay as it is.

onAttach has a smaller version of the same problem. A hint set before attachment finds no parent, so it counts as visible and leaves an outstanding enter, which onAttach then reports again without looking at the parent. For a following page whose ancestors turn out not to be shown, I send a leave there instead, which closes the early enter. A page that does not follow, or one that is shown, still gets the repeated enter.

The methods of this class normally offer their call to $ipChange under a numeric key before running. I do not give the new private methods keys, because I have no sound way to choose them by hand and a clash could send a call to the wrong handler. The entry points that lead to them still make that offer, and the comments that claim it for every method have to be narrowed. The notes on pageVisible, visibleHintApplied and setPageVisible also need to state the wider role of those flags.

Tests should pin down a resumed following child under a parent whose hint goes from true to false to true: one leave, then one enter, with the child's own hint untouched. The same should hold for a parent that is hidden and shown, and for a grandchild below a middle fragment that does not follow. I would also check that an unselected child stays silent when its parent returns, that a forwarded true hint after the notice adds no second enter, and that a child which does not follow reports nothing when its parent changes.

@@ -2,11 +2,13 @@
  * Base fragment that ties page-view analytics to the fragment lifecycle and to visibility changes
  * coming from hiding, user-visible hints and parent fragments. trackPageEnter and trackPageLeave
  * flip the shared pageTracked flag, and onResume, onPause, onHiddenChanged, setUserVisibleHint and
- * onAttach read that flag, hasSpmCnt and isParentVisible to decide which event to send. onCreate
- * caches the application, arguments and support action bar, and onCreateView inflates getLayoutId
- * into rootView. The destroy callbacks release the host activity's image bindings at a point
- * chosen by useScopedStorage. Every method first offers its call to $ipChange and skips its own
- * body when that object claims it.
+ * onAttach read that flag, hasSpmCnt and isParentVisible to decide which event to send. A change of
+ * hint or hidden state is also passed down the child fragments, so nested pages that follow their
+ * parent enter and leave together with it. onCreate caches the application, arguments and support
+ * action bar, and onCreateView inflates getLayoutId into rootView. The destroy callbacks release
+ * the host activity's image bindings at a point chosen by useScopedStorage. Apart from the private
+ * visibility helpers and getMFragmentView, every method first offers its call to $ipChange and
+ * skips its own body when that object claims it.
  */
 package com.alibaba.android.dingtalkbase;
 
@@ -31,6 +33,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ActivityUtils;
@@ -46,7 +49,8 @@
  */
 public abstract class DingtalkBaseFragment extends Fragment {
     /**
-     * Checked at the top of each method: when AndroidInstantRuntime.support reports that this
+     * Checked at the top of each method except the private visibility helpers and
+     * getMFragmentView: when AndroidInstantRuntime.support reports that this
      * object handles the method's key, the call and its arguments go to ipc$dispatch, and that
      * result replaces the method body.
      */
@@ -75,10 +79,16 @@
     public Bundle fragmentArguments;
     /**
      * 页面是否可见，子Fragment生命周期才能对接上对应的跟父Fragment是否可见的逻辑
+     * <p>
+     * When true, the page also enters and leaves when one of its ancestors is shown or hidden
+     * while the page itself stays resumed.
      */
     public boolean pageVisible = false;
     /**
      * 标识setUserVisibleHint(true),是否已调用 true表示已调用，排除单纯是由于onResume回调导致的
+     * <p>
+     * Once true, a repeated true hint no longer reports a second enter for a page that follows its
+     * parent and already has an enter outstanding.
      */
     public boolean visibleHintApplied = false;
     /**
@@ -106,6 +116,35 @@
         // type gives false.
         if (parent instanceof DingtalkBaseFragment) {
             return parent.getUserVisibleHint() && ((DingtalkBaseFragment) parent).isParentVisible();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the position in the fragment tree allows this page to count as entered. The page's
+     * own user-visible hint is not part of the answer, callers combine it themselves.
+     */
+    private boolean isShownWithParents() {
+        if (!isParentVisible()) {
+            return false;
+        }
+        // isParentVisible only knows about hints. An ancestor that does not follow its own parent
+        // keeps a true hint while hidden, so a following page has to look at the hidden state too.
+        // Pages that do not follow their parent keep the plain isParentVisible answer, because
+        // nobody would tell them when the ancestor is shown again.
+        return !isPageVisible() || !isHiddenInTree();
+    }
+
+    /**
+     * Whether this fragment or any fragment above it is hidden.
+     */
+    private boolean isHiddenInTree() {
+        Fragment current = this;
+        while (current != null) {
+            if (current.isHidden()) {
+                return true;
+            }
+            current = current.getParentFragment();
         }
         return false;
     }
@@ -221,7 +260,13 @@
         // Re-reports an enter only while pageTracked is still true from an earlier enter, so the
         // first attach of a fresh fragment never reports.
         if (hasSpmCnt() && pageTracked) {
-            trackPageEnter();
+            if (isPageVisible() && !isShownWithParents()) {
+                // The earlier enter was sent before the parent was known. The parent turns out not
+                // to be shown, so that enter is closed here instead of being repeated.
+                trackPageLeave();
+            } else {
+                trackPageEnter();
+            }
         }
     }
 
@@ -316,6 +361,7 @@
         // setUserVisibleHint does the tracking and checks the parent. Any other page maps showing
         // straight to enter and hiding to leave.
         if (isPageVisible()) {
+            // Also tells the child fragments, once the new hint is stored.
             setUserVisibleHint(!hidden);
         } else {
             if (hasSpmCnt()) {
@@ -325,6 +371,9 @@
                     trackPageLeave();
                 }
             }
+            // The hint does not change on this path, so the children are told directly. They read
+            // isHidden, which already holds the new state here.
+            dispatchVisibilityToChildren();
         }
     }
 
@@ -367,7 +416,9 @@
         } else {
             resumedNormally = true;
         }
-        if (hasSpmCnt() && resumedNormally && getUserVisibleHint() && isParentVisible() && !pageTracked) {
+        // A following page that is hidden, or sits below a hidden fragment, does not enter here. It
+        // enters when that fragment is shown again.
+        if (hasSpmCnt() && resumedNormally && getUserVisibleHint() && isShownWithParents() && !pageTracked) {
             //从onResume转发过来
             trackPageEnter();
         }
@@ -381,16 +432,66 @@
             return;
         }
         // Tracking runs before super stores the new hint. A true hint enters only when the parents
-        // are visible. A false hint, or a true one under a hidden parent, sends leave only if an
-        // enter is outstanding.
+        // are visible. A false hint, or a true one under a parent that is not shown, sends leave
+        // only if an enter is outstanding.
         if (hasSpmCnt()) {
-            if (visible && isParentVisible()) {
-                trackPageEnter();
+            if (visible && isShownWithParents()) {
+                // A following page may already have entered through its parent's change, and the
+                // parent may still forward the hint by hand. After the first resume such a repeat
+                // is not reported again.
+                boolean alreadyEntered = isPageVisible() && visibleHintApplied && pageTracked;
+                if (!alreadyEntered) {
+                    trackPageEnter();
+                }
             } else if (pageTracked) {
                 trackPageLeave();
             }
         }
         super.setUserVisibleHint(visible);
+        // Only after super, because the children read this fragment's stored hint.
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Tells the direct child fragments that this fragment, or one above it, was shown or hidden.
+     * Each child passes the notice on to its own children.
+     */
+    private void dispatchVisibilityToChildren() {
+        // The hint may be set before the fragment is attached, when there is no child
+        // FragmentManager to ask and no child to tell.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            // Below any other Fragment type isParentVisible is always false, so those branches
+            // have nothing to update.
+            if (child instanceof DingtalkBaseFragment) {
+                ((DingtalkBaseFragment) child).onParentVisibilityChanged();
+            }
+        }
+    }
+
+    /**
+     * Brings the tracking of this page in line with its ancestors after one of them changed. The
+     * page's own hint is only read, so a page that is not selected in its parent stays silent when
+     * the parent comes back.
+     */
+    private void onParentVisibilityChanged() {
+        if (isPageVisible() && hasSpmCnt()) {
+            boolean shown = getUserVisibleHint() && isShownWithParents();
+            if (shown) {
+                // A page that is not resumed yet enters from its own onResume.
+                if (!pageTracked && isResumed()) {
+                    trackPageEnter();
+                }
+            } else if (pageTracked) {
+                trackPageLeave();
+            }
+        }
+        // Passed on even when this page does not follow its parent, because a page further down
+        // may follow and depends on the whole chain.
+        dispatchVisibilityToChildren();
     }
 
     /**
@@ -516,7 +617,8 @@
 
     /**
      * Must be set before the first onResume, which uses it to decide whether to synthesize
-     * setUserVisibleHint(true).
+     * setUserVisibleHint(true). It also decides whether this page enters and leaves when one of its
+     * ancestors is shown or hidden; setting it reports nothing by itself.
      */
     public void setPageVisible(boolean pageVisible) {
         IpChange ipChange = $ipChange;
